The request queue's membership bookkeeping can be broken by ordinary calls. `remove` only checks that a request is in *some* queue, not in *this* one. Handing it a request that belongs to another queue unlinks the request from that other queue. It also lowers this queue's size and returns true. Adding a request that is still queued silently relinks it and corrupts the list.

Removal should report false and change nothing when the request is not in this queue. Enqueuing an already-queued request should fail loudly rather than damage the structure. Size, links and membership must always agree.

The queue is a doubly linked list between two sentinel requests, `headReq` and `tailReq`. A counter, `itsSize`, tracks its length. Each request also carries a `queue` field, which `add` sets to `this` and which both removal paths clear to null. The comments already treat that field as the membership marker: "A non-null queue marks membership, and remove depends on it." The trouble is that the marker is only ever tested for null. Nothing checks which queue it names, and `add` does not test it at all.

In `remove`, the guard is `if (req.queue == null) return false`. Any request whose `queue` is non-null falls through. It is then spliced out using its own `prevReq` and `nextReq`, followed by `--itsSize` and `return true`. Those links belong to whatever list the request actually sits in. For a request owned by another queue, the splice edits the other queue's list, while the size decrement hits this one.

Take two queues, A holding r1 and B holding r2. Today `A.remove(r2)` finds `r2.queue == B`, which is not null, so it unlinks r2 from B's chain. It then sets `r2.queue` to null, drops A's size from 1 to 0, and returns true. Afterwards `A.size()` is 0 while `A.isEmpty()` is false, because r1 is still between A's sentinels. `B.size()` is still 1 while `B.isEmpty()` is true. Both queues now disagree with themselves. A caller iterating either one will see a count that does not match what the iterator walks. The documented contract, "@return false if the request is not in the queue", is simply not what the code does.

`add` has the mirror problem. It never looks at `req.queue` before relinking. Suppose a request r is added twice to an empty queue. After the first call the chain is head, r, tail. On the second call `tailReq.prevReq` is r itself, so the code sets `r.nextReq = tailReq` and `r.prevReq = r`. It then sets `prevReq.nextReq = req`, which leaves `r.nextReq` pointing at r. The size reads 2.

From there `removeOldest` takes r and sets `headReq.nextReq` to `r.nextReq`, which is r again. It hands r back, and every later call returns r forever. Meanwhile the size runs down to 0 and then goes negative. Adding a request that sits in another queue is just as bad: the other queue's neighbours keep pointing at r, and r is silently shared by two lists.

The fix for `remove` is to test `req.queue != this` instead of `req.queue == null`. A request in no queue still returns false, as the existing comment promises for a double removal. A request in another queue now also returns false, and neither queue is touched. The sentinels have a null `queue`, so `remove(headReq)` or `remove(tailReq)` keeps returning false as before.

For `add` I want a loud failure. If `req.queue` is non-null the call throws an `IllegalStateException`. Its message says whether the request is already in this queue or in another one, because those point at different caller mistakes. The guard runs before any link is written, so a rejected call leaves everything, including the size, exactly as it was.

I considered two other routes. One is to make `add` move the request: first detach it from `req.queue`, then append it here. That would hide caller bugs and quietly reorder requests, which is dangerous for a scheduler whose order is its meaning. The other is to prove membership by walking this queue's list. That costs linear time on every call and ignores the marker field the class already maintains for exactly this purpose. Checking the field is constant time and matches how the rest of the class reasons about membership.

While in here, I am pulling the actual unlinking into one private helper. Both `remove` and `removeOldest` currently spell out the same bookkeeping by hand: splice the neighbours, clear `queue`, decrement `itsSize`. The helper is only called once ownership is established. `removeOldest` takes `headReq.nextReq` and has already excluded `tailReq`, so that request's `prevReq` is `headReq`. Splicing via `req.prevReq` therefore does the same thing as the current two-line version.

Having one place that keeps links, marker and counter in step is the point of the fix. The comment about clearing `queue` moves with that code so it stays true. The helper deliberately leaves the removed request's own `nextReq` and `prevReq` alone, as both paths do today. Iterators over the queue probably still hold such a request as their cursor, and nulling its links could break them mid-walk.

Callers should be unaffected in normal use. The scheduler adds each incoming request once and later takes it out with `removeOldest` or `remove`. Both clear `queue`, so re-adding a request after it has left is still allowed. It still has to be checked that the scheduler never enqueues a request that is still waiting. If it does, that path was already corrupting the list and will now throw instead. Existing single-queue tests add distinct requests, remove one from the middle, drain the queue and check `isEmpty`; none of that changes.

I am also documenting the invariant. The class comment will say that a request belongs to at most one queue and that `queue` names it. The `add` comment will state the exception, the `remove` comment will say a false return changes nothing anywhere, and `size` will get a short description. None of the existing return values for legitimate calls change.

A test should pin down several cases. Adding the same request twice throws, and afterwards size is 1 and `getOldest` then `removeOldest` return it once before null. Adding a request already held by a second queue throws and leaves both sizes unchanged. `remove` of another queue's request returns false while both sizes and both iteration orders stay intact. A request removed with `remove` or `removeOldest` can be added again and appears at the tail. Removing a sentinel returns false.

@@ -2,7 +2,10 @@
 
 /**
  * A Queue of requests, using doubly linked lists.
- * 
+ * <p>
+ * A request belongs to at most one queue at a time. Its <code>queue</code>
+ * field names that queue, or is null while the request is in none. Adding and
+ * removing keep this field, the links and the size in step.
  */
 public class RequestQueue extends StdRequestIterator {
         
@@ -34,12 +37,18 @@
     }
 
     /**
-     * Adds a request to the queue.
+     * Adds a request to the queue, as its newest request.
      * 
      * @param req the request to be added
-     * 
+     * @throws IllegalStateException if the request is already in this queue
+     *         or in another one, since linking it again would corrupt the lists
      */
     public final void add(StdRequest req) {
+        // Checked before any link is written, so a rejected request leaves every queue untouched.
+        if (req.queue != null)
+            throw new IllegalStateException(req.queue == this
+                    ? "Request is already in this queue"
+                    : "Request is already in another queue");
         StdRequest tailReq = this.tailReq;
         StdRequest prevReq = tailReq.prevReq;
         req.nextReq = tailReq;
@@ -69,31 +78,24 @@
         if (req == tailReq)
             return null;
         else {
-            // Unlinks the oldest request from both sides so that head points to its successor.
-            headReq.nextReq = req.nextReq;
-            req.nextReq.prevReq = headReq;
-            // Clearing queue makes a later remove of this request return false.
-            req.queue = null;
-            --itsSize;
+            // The oldest request's prevReq is headReq, so unlinking it makes head point to its successor.
+            unlink(req);
             return req;
         }
     }
 
     /**
      * Removes an arbitrary request from the queue
-     * @return false if the request is not in the queue
+     * @return false if the request is not in this queue, in which case
+     *         neither this queue nor any other one is changed
      */
     public final boolean remove(StdRequest req) {
-        // A request in no queue is left alone, so removing it twice returns false the second time.
-        if (req.queue == null)
+        // A request in no queue, or in another queue, is left alone. Removing it twice returns
+        // false the second time, and a foreign request never touches this queue's links or size.
+        if (req.queue != this)
             return false;
         else {
-            StdRequest prevReq = req.prevReq;
-            StdRequest nextReq = req.nextReq;
-            prevReq.nextReq = nextReq;
-            nextReq.prevReq = prevReq;
-            req.queue = null;
-            --itsSize;
+            unlink(req);
             return true;
         }
     }
@@ -105,8 +107,25 @@
         return new StdRequestIterator(this);
     }
 
+    /**
+     * @return the number of requests currently in this queue
+     */
     public int size() {
         return itsSize;
+    }
+
+    /**
+     * Unlinks a request that is known to be in this queue and updates the bookkeeping.
+     * The request's own links are left as they are.
+     */
+    private void unlink(StdRequest req) {
+        StdRequest prevReq = req.prevReq;
+        StdRequest nextReq = req.nextReq;
+        prevReq.nextReq = nextReq;
+        nextReq.prevReq = prevReq;
+        // Clearing queue makes a later remove of this request return false, and lets it be added again.
+        req.queue = null;
+        --itsSize;
     }
 
     /**
